When the app is rolled back to an older build, the ad record database on the device still carries the newer schema version, and the helper offers no way to open it. The database cannot be opened at all, so ad display and click recording breaks until the app data is cleared. An older build should still be able to open a database written by a newer one. It should keep the existing ad records whenever the newer table still has the columns this version knows about, and fall back to an empty table only when it does not.

The helper overrides onCreate and onUpgrade, but not onDowngrade. On Android, SQLiteOpenHelper's default onDowngrade throws an SQLiteException whenever the stored version is higher than the one passed to the constructor. Here that constructor value is DATABASE_VERSION, which is 2. The recorder opens the database with new AdRecordDbHelper(context).getWritableDatabase(). After a rollback from a build that moved to version 3, that call probably throws, and every later insert and count query goes with it. The only cure a user has is clearing the app's data.

The fix is an onDowngrade override in the same style as onUpgrade. It renames the table to the temp name, rebuilds it with createTableSql, copies the rows across, and drops the temp table. The copy cannot reuse copyFromTempSql. That statement is "SELECT *, NULL", which only lines up when the source has exactly the six version-1 columns. A newer table will have at least the seven current ones and possibly more. So I add a copy that names the columns on both sides: _id, ad_request_id, ad_type, ecpm, action_type, created_at, ad_channel. Any extra columns a later version adds are then ignored, and ids keep their values.

I considered simply dropping and recreating the table on every downgrade. That is the usual shortcut, but it throws away the display and click history that the risk checks count over time ranges. Most rollbacks will come from a version that only added columns, and those can be kept at no cost. Dropping remains the fallback. If the newer schema removed or renamed one of the seven columns, or renamed the table itself, the rename or the named INSERT fails with an SQLException. In that case I drop both the temp table and the record table if they exist and create a fresh table, so the database still opens.

There are a few edge cases. A leftover TEMP_record table would make the rename fail. That should not normally happen, because the open helper runs onUpgrade and onDowngrade inside a transaction. Still, dropping it with IF EXISTS before the rename costs nothing and keeps the fast path from falling into the fallback for no reason. In the fallback, the failure may come at different points. If the rename failed because the table itself was renamed, record does not exist. If the INSERT failed, both record and TEMP_record exist. Using DROP TABLE IF EXISTS for both before createTableSql covers all of these, and createTableSql itself has no IF NOT EXISTS, so the drop must come first. Catching the exception inside the transaction is safe because SQLite only rolls back the failing statement. The helper then sets the version to 2 and commits.

Here is an example. Suppose the stored version is 3 and its table has the seven current columns plus one more. Today, opening it throws "Can't downgrade database" and the recorder never gets a database. With the override, every row is copied with its seven known values, the extra column is discarded, and the version becomes 2. Now suppose a stored version-3 table has no ecpm column. The named SELECT fails, the fallback runs, and the helper opens an empty version-2 table instead of throwing.

Supporting this needs four new constants next to the existing SQL strings. These are the shared column list, the named copy statement, and IF EXISTS drops for the main and temp tables. It also needs an import of android.database.SQLException for the catch. The comment on DATABASE_VERSION should mention that an older build opening a newer file now goes through onDowngrade. The header comment names only onCreate and onUpgrade, so it gets a clause too. Nothing the recorder uses changes. TABLE_NAME and the type and action codes stay as they are, and onCreate and onUpgrade behave exactly as before.

A test should create a database at version 3 with the seven columns plus an extra one and insert a few rows. It should then open it through the helper and check that the rows survive with their ids, ecpm and ad_channel intact. A second case should build a version-3 table missing one of the seven columns. Opening it should succeed with an empty record table whose insert still accepts all seven columns, and no TEMP_record table should remain.

I leave the upgrade branch alone. Its "newVersion == 2" restriction is a separate concern that the existing comment already flags.

@@ -1,12 +1,15 @@
 /*
  * Defines the SQLite schema for the local ad event log, a single table in ad_record.db whose rows
  * are ad displays and clicks keyed by request id. onCreate builds the table on first open, and
- * onUpgrade moves version-1 data into the version-2 table. The ad type and action codes here are
+ * onUpgrade moves version-1 data into the version-2 table. onDowngrade lets an older build open a
+ * table written by a newer one, keeping the rows when the known columns are still there. The ad
+ * type and action codes here are
  * what AdRiskRecorder writes into the table and filters on in its queries.
  */
 package adrecord;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,8 @@
 
     /**
      * Raising this makes onUpgrade run, but the upgrade branch only handles a target of exactly 2,
-     * so a later version needs a branch of its own.
+     * so a later version needs a branch of its own. An older build opening a file written with a
+     * higher version goes through onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -33,6 +37,17 @@
     private static final String copyFromTempSql =
             "INSERT INTO " + TABLE_NAME + " SELECT *, NULL FROM TEMP_" + TABLE_NAME;
     private static final String dropTempTableSql = "DROP TABLE TEMP_" + TABLE_NAME;
+
+    private static final String knownColumns =
+            "_id, ad_request_id, ad_type, ecpm, action_type, created_at, ad_channel";
+    /**
+     * Used on downgrade: naming the columns lets the copy skip any columns a newer table added, as
+     * long as it still has all of these.
+     */
+    private static final String copyKnownColumnsFromTempSql = "INSERT INTO " + TABLE_NAME + " (" + knownColumns
+            + ") SELECT " + knownColumns + " FROM TEMP_" + TABLE_NAME;
+    private static final String dropTableIfExistsSql = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String dropTempTableIfExistsSql = "DROP TABLE IF EXISTS TEMP_" + TABLE_NAME;
 
     /**
      * Risk checks are never run after a reward (3) insert, and the high-ecpm query leaves out both
@@ -72,6 +87,24 @@
         extra(true, "yykeele", "mfh", 0.38429866562523596);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a table this version does not know. Keep the rows if that table still
+        // has every known column; otherwise start over with an empty table rather than failing to
+        // open the database at all.
+        try {
+            db.execSQL(dropTempTableIfExistsSql);
+            db.execSQL(renameToTempSql);
+            db.execSQL(createTableSql);
+            db.execSQL(copyKnownColumnsFromTempSql);
+            db.execSQL(dropTempTableSql);
+        } catch (SQLException e) {
+            db.execSQL(dropTempTableIfExistsSql);
+            db.execSQL(dropTableIfExistsSql);
+            db.execSQL(createTableSql);
+        }
+    }
+
     // The helpers below return fixed values and have no side effects
     public static long stamp() {
         return 9114941823627790823L;
